When a book is saved with an empty title, introduction, cover or category, the user gets a toast and nothing is sent, but the screen that asked for the save learns nothing. The listener stays silent, and the request object looks the same as one that really started. A screen therefore cannot move the user to the field that needs filling in, or undo a "saving" state it has set. Let the calling code find out, right after creating the request, which required field stopped the save, or that none did. Toasts, check order and listener behaviour must stay as they are.

The constructor does two jobs. It checks the title, introduction, cover and category, and if all four are filled it builds the URL and parameters and calls onStartTaskPost. Each check that fails shows its own toast and returns. The comment above the checks says plainly that the listener is not called in that case. So the user sees a message, but the code that created the request gets no signal at all.

The cause is that a constructor has no return value and nothing is recorded on the way out. After the new expression finishes, a request that was stopped at the cover check and one that has been posted look alike to the caller. MetaActivity creates this request with an anonymous DataCallback, and that callback is its only route to news about the save. A screen in that position would have to repeat the four checks itself to know where to put the focus, and the two sets of rules could then drift apart.

The obvious alternative is to call listener.fail with the toast text. I don't want that. It changes what existing callers receive: a fail handler probably shows its message, so the user could see the same text twice. It would also hand over only a translated string, which is a poor thing to base a focus decision on. Throwing from the constructor is worse, since callers that rightly pass an empty field today would crash instead of seeing a toast.

So I record the outcome on the object and let the caller ask for it. A small public enum, RequiredField, has one constant for each check, and getMissingField returns the one that stopped the save, or null if none did. Since the checks run inside the constructor, the answer is ready as soon as the object exists and needs no callback. A caller that ignores the new method gets what it gets today, because the constructor signature and the listener contract are untouched.

Take an empty bookName with the other three filled. Under the present lines the title toast appears, the constructor returns, and the caller holds an object that says nothing. With the new lines the same toast appears and getMissingField gives TITLE. Now take a bookName of "Dawn", a null introduction and an empty imgUrl. The introduction toast is the only one shown, both now and afterwards, and the method gives INTRODUCTION rather than COVER, because the checks keep their order and stop at the first gap. With all four filled the post goes out as before and the method gives null.

Each branch now has two things to do, so I put them in one private helper, reportMissing, which takes the field and the string resource id. That keeps the toast and the recorded value together, and a fifth check added later could not easily do one and forget the other. The helper shows the toast with the same getString lookup and the same false argument as the present calls. The field needs no initial value, because null is already the right answer when no check fails.

There are limits to what null means. It says that the checks passed and the request was handed to onStartTaskPost, not that the server accepted anything; that news still comes through the listener. The ids are not checked either, so an empty bookId or chapterId does not show up here. A title made only of spaces is neither null nor equal to the empty string, so it passes today and still passes. Tightening that would be a different change. The comments on the class and above the checks should mention the new way to ask, since they are where a reader learns that the listener stays silent.

A test should pin down one case per field, using both null and the empty string, and expect the matching constant with no call on the listener. One case with two gaps should confirm that the first in order wins, and one with everything filled should expect null and a started post. The toast and the post both reach into Android and the base handler, so such tests probably need stand-ins for those.

@@ -1,6 +1,7 @@
 /*
  * Validates a book's title, introduction, cover and category, then posts them to the chapter save
- * endpoint. The base handler reports back through onHandleCode and the listener.
+ * endpoint. The base handler reports back through onHandleCode and the listener. When a required
+ * field is empty nothing is posted, and getMissingField tells the caller which one it was.
  */
 package com.talnoria.tapRead.request;
 
@@ -19,25 +20,36 @@
 
 public class BookSaveRequest extends BaseResponseHandler {
 
+    // The fields a save cannot do without, in the order in which they are checked.
+    public enum RequiredField {
+        TITLE,
+        INTRODUCTION,
+        COVER,
+        CATEGORY
+    }
+
+    // The field that stopped the save; stays null when all of them are filled in.
+    private RequiredField missingField;
+
     public BookSaveRequest(AppCompatActivity activity, DataCallback listener, String bookId, String chapterId, String bookName, String introduction, String imgUrl, String typeId) {
         super(activity, listener);
-        // Each null or empty field shows its own toast and returns before any request starts, so
-        // the listener is not called in that case.
+        // The first null or empty field shows its own toast and returns before any request starts,
+        // so the listener is not called in that case. The caller can ask getMissingField instead.
         if(bookName == null || bookName.equals("")){
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_fill_in_the_title),false);
+            reportMissing(RequiredField.TITLE, R.string.fy_fill_in_the_title);
             return;
         }
 
         if(introduction == null || introduction.equals("")){
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_fill_in_the_introduction),false);
+            reportMissing(RequiredField.INTRODUCTION, R.string.fy_fill_in_the_introduction);
             return;
         }
         if(imgUrl == null || imgUrl.equals("")){
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_fill_in_the_cover),false);
+            reportMissing(RequiredField.COVER, R.string.fy_fill_in_the_cover);
             return;
         }
         if(typeId == null || typeId.equals("")){
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_fill_in_the_type),false);
+            reportMissing(RequiredField.CATEGORY, R.string.fy_fill_in_the_type);
             return;
         }
 
@@ -53,6 +65,22 @@
         params.put("category", typeId);
 
         onStartTaskPost(url, params, AppContext.context.getString(R.string.saving_the_data));
+    }
+
+    /**
+     * Tells which required field stopped the save. The answer is ready as soon as the request has
+     * been created.
+     *
+     * @return the first empty field, or null if all were filled in and the post was started
+     */
+    public RequiredField getMissingField() {
+        return missingField;
+    }
+
+    // Remembers the empty field for the caller and shows the user its toast.
+    private void reportMissing(RequiredField field, int messageId) {
+        missingField = field;
+        CommonUtils.showToast(AppContext.context.getString(messageId),false);
     }
 
     @Override
